When the app goes to the background while a banner is crossing, the step under way keeps using up its time although nothing is drawn. On return that step is already over, so the banner jumps ahead, and if it was scrolling its text, the rest of the message is never seen. The banner should stand still while its window is hidden and go on from the same place, with the same time left, once the window is visible again. A banner shown while the window is hidden should begin when it appears. Callers should need no change.

The banner crosses in three steps, and each one is a plain view animation started with startAnimation and followed by the next from onAnimationEnd. Such an animation knows only its start time and its duration. On every frame it compares the current uptime with that start time, and once the difference reaches the duration it is over. It does not know whether anybody could see the frames in between.

That is the cause of the jump. When the activity is stopped, its window is hidden and no frames are drawn, but the uptime clock keeps going. Nothing here reacts to the window going away, so the first frame after the return finds a large elapsed time, ends the running step and fires its end callback. The chain then carries on with the next step as if the reader had watched the whole of the last one.

The size of the loss depends on the step. If the entry is interrupted, the banner just appears at mid-screen. The second step is the one that matters, because it scrolls the whole text past that point: whatever had not yet scrolled by is skipped, and the banner goes straight to leaving by the left edge. The manager passes its display duration as moveDuration, so this is probably the longest step and the likeliest to be interrupted.

Take the entry with a screenWidth of 1080, going from 1080 to 540, and suppose an enterDuration of 2000 ms. Say it starts at uptime 50000, the window is hidden at 51000 and comes back at 81000. Today the first frame sees 31000 ms elapsed against 2000, so the step ends and startMove runs. With the change, 1000 ms is remembered at the moment of hiding, and on return the start time becomes 80000. The next frame again sees about 1000 ms elapsed. The default easing is symmetrical, so half the time is half the way and the banner is near 810, where it was left.

The same arithmetic for the second step, with a moveDuration of 8000 ms hidden after 2000 ms for a full minute: today 62000 ms counts as elapsed and the remaining 6000 ms of scrolling is lost. With the start time shifted, those 6000 ms are still to come after the return.

I detect hiding in the view itself, through onWindowVisibilityChanged. The alternative is a pair of public pause and resume methods that the activity or the manager would call from its lifecycle. That puts the duty on every host and leaves the defect in place until each of them is taught to do it. The view already receives the event it needs, so nothing outside has to know.

For the hold I move the start time of the animation that is already running. I could instead clear it and start a fresh one from the current offset with the remaining duration, but the eased curve would then restart from a standstill, and clearing a running animation fires its end callback, which here would launch the next step. Shifting the start time keeps the same object, the same curve and the same listener. It does make the animation announce its start once more, which is harmless because onAnimationStart is empty.

I also consider moving to property animators, which have a pause of their own. That pause needs API level 19, and I would have to check what the app still supports. Those animators also follow the system's animator duration scale, so on a device with that set to zero the banner would be gone at once. That is too large a change in behaviour for this need, so the three translate animations stay.

All three steps have to take part, so the view must know which one is running. Today startAnimation is called in three places, each with its own listener that differs only in what happens at the end. I route them through one private method, runStep, which takes the animation and a Runnable for what follows. It records the step, starts it and forgets it when it ends. The protected startMove and startExit keep their names and roles, in case something else relies on them.

The step is forgotten before the follow-up runs. The last follow-up calls removeAllViews, which detaches this view, and detaching reports the window as gone. With the field already null, that report does nothing. For the earlier steps the follow-up records a new step at once, so clearing afterwards would wipe out the wrong one.

A step may not have drawn a frame yet when the window is hidden. Its start time is then START_ON_FIRST_FRAME, which is not a clock value, and subtracting it would give nonsense. I treat such a step as having used up nothing, and on release I give it START_ON_FIRST_FRAME again, so it starts with its first visible frame. The same path serves a banner shown while the window is hidden: runStep looks at getWindowVisibility after starting and holds at once if it is not VISIBLE. This is not redundant, because recent platform versions start the clock immediately when the screen is off.

The visibility event can arrive more than once in the same direction, for instance INVISIBLE and then GONE. A second hold must not overwrite the time recorded by the first, since it would count hidden time as used. So holdStep returns when a value is already kept, and releaseStep does nothing when none is. runStep resets the value for every new step, so nothing left from an interrupted crossing can leak into the next one.

What a caller can notice is timing only. The listener is still told once, after the parent is cleared, but for an interrupted crossing this comes later than before, because the held time is played out after the return. If the manager queues messages behind the current one, which is probable, the queue waits that much longer. A window that is merely covered by a dialog is still visible, so the banner keeps moving there as it does now.

A test should drive onWindowVisibilityChanged with a controlled uptime clock. It should pin that a step hidden at 1000 of 2000 ms still has 1000 ms left after any length of absence, that hiding twice keeps the first value, that a banner shown while hidden starts from its beginning, and that an uninterrupted crossing still reports its finish exactly once.

@@ -4,7 +4,8 @@
  * parent, and chains three TranslateAnimations through their end callbacks. The first enters to
  * mid-screen, the second scrolls the whole text past that point, and the third leaves by the left
  * edge. The final step clears the parent and calls the listener. Offsets come from the screen
- * width stored in attach and from textWidth measured in showText.
+ * width stored in attach and from textWidth measured in showText. While the window is hidden the
+ * running step is held, and it goes on from the same place when the window is visible again.
  */
 package com.alsania.show.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      * at once.
      */
     private int moveDuration;
+
+    private static final long NOT_HELD = -1L;
+    /**
+     * The step that is running or held, or null when no step is under way.
+     */
+    private Animation step;
+    /**
+     * Milliseconds the step had used up when the window was hidden, or NOT_HELD.
+     */
+    private long heldElapsed = NOT_HELD;
 
     public GlobalMsgFlyTextView(Context context) {
         super(context);
@@ -76,44 +88,27 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         parent.addView(this, params);
 
-        Animation anim = getEnterTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runStep(getEnterTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
                 startMove();
             }
         });
-        startAnimation(anim);
     }
 
     protected void startMove(){
-        Animation anim = getNormalTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runStep(getNormalTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
                 startExit();
             }
         });
-        startAnimation(anim);
     }
 
     protected void startExit(){
-        Animation anim = getExitTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        runStep(getExitTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
                 // Clears every child of the parent, not only this banner, before notifying the
                 // listener.
                 parent.removeAllViews();
@@ -122,7 +117,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one step and runs next when it is over. A step started while the window is hidden is
+     * held from its beginning.
+     */
+    private void runStep(Animation anim, final Runnable next){
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared first, because next either starts another step or detaches this view.
+                step = null;
+                next.run();
+            }
+        });
+        step = anim;
+        heldElapsed = NOT_HELD;
         startAnimation(anim);
+        if(getWindowVisibility() != VISIBLE){
+            holdStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            releaseStep();
+        }else{
+            holdStep();
+        }
+    }
+
+    private void holdStep(){
+        if(step == null || heldElapsed != NOT_HELD){
+            return;
+        }
+        long start = step.getStartTime();
+        // A step that has not drawn a frame yet has used up nothing.
+        heldElapsed = start == Animation.START_ON_FIRST_FRAME ? 0L
+                : AnimationUtils.currentAnimationTimeMillis() - start;
+    }
+
+    private void releaseStep(){
+        if(step == null || heldElapsed == NOT_HELD){
+            return;
+        }
+        // Moving the start time forward leaves out the hidden time and keeps the easing curve.
+        step.setStartTime(heldElapsed == 0L ? Animation.START_ON_FIRST_FRAME
+                : AnimationUtils.currentAnimationTimeMillis() - heldElapsed);
+        heldElapsed = NOT_HELD;
+        parent.invalidate();
     }
 
     private Animation getEnterTranslateAnimation(){
